ToastDialog's lifecycle code is harder to follow than it needs to be. The "is the activity still usable" check is written out twice, as nested ifs, once in show(activity, dialog) and once in dismiss(activity, dialog). onCreate mixes the choice between the dark and light layouts, view binding, banner sizing and the click handler in one block. onStart buries the window placement inside a null check.

I'd like these steps separated and the shared check written once, so that show and dismiss can't drift apart. Behaviour must stay exactly as it is: same layouts, same banner height, same window flags, and the same guards and swallowed exceptions.

Both show(Activity, ToastDialog) and dismiss(Activity, ToastDialog) open with the same two nested conditions: activity != null, then !activity.isFinishing(). Only then do they touch ImmersionBar and the dialog's own show() or dismiss(). The two copies express one rule: a window may be attached to, or taken off, an activity only while that activity is still alive. Written out twice, one copy could gain a condition the other lacks, and the pair would stop matching. I want that rule stated once, as a small private static helper that returns activity != null && !activity.isFinishing(), and called from both places.

The short-circuit && keeps today's guarantee that isFinishing() is never called on a null activity, which the nesting gave before. In dismiss the call stays inside the existing try, so any exception from isFinishing(), ImmersionBar.destroy or dismiss() is still swallowed by the empty catch. In show there is no try today and I add none.

Take a null activity. show(null, dialog) currently skips both nested ifs and returns this, and ImmersionBar.with is never reached. With the helper, the helper returns false, the single if is skipped, and it still returns this. For a finishing activity, the outer if passes today, the inner one fails, and nothing is shown. With the helper, the second operand of && is false and the result is the same. dismiss(null, dialog) today does nothing and throws nothing. With the helper it behaves the same.

The toastDialog parameter is redundant, because callers always pass the dialog they call the method on, as in toastDialog.show(mActivity, toastDialog). The tempting simplification is to drop it, or to hand this to ImmersionBar instead. I leave it alone. The signatures are public and used elsewhere, and changing which dialog ImmersionBar is set up for would differ from today for anyone who passes another dialog. The refactor is meant to simplify structure, not to change what the calls do.

onCreate does four things in a row. It picks the layout from SystemUtil.isAppDarkMode(getContext()) with an if/else that calls setContentView in both branches. It calls setCanceledOnTouchOutside(false) and ButterKnife.bind(this). It resizes toast_layout by reading its LayoutParams, setting the height and writing them back. Finally it attaches the click listener.

The if/else duplicates the setContentView call when only the resource id differs. I turn the choice into an instance method that returns either R.layout.dialog_toast_dark or R.layout.dialog_toast_light from a conditional expression, so onCreate makes a single setContentView call. It has to be an instance method, not a static one, because it needs getContext(). The dark-mode check still runs on every onCreate, so the existing comment about the layout being picked each time the dialog is created moves with it and stays true.

The banner sizing becomes its own private method holding the three LayoutParams lines. The comment with the worked example moves along with them: a notch height of 80 px at density 3 gives 80 + 180 = 260 px, and the formula Constant.NotchHeight + ImageUtil.dp2px(getContext(), 60.0f) is unchanged. This method must only run after ButterKnife.bind(this), because toast_layout is null until binding. So in onCreate the call sits exactly where the three lines used to be, after the bind and its comment, and before the listener that also needs the bound field.

In onStart, the window attributes are set up inside an if (window != null) block: width MATCH_PARENT, height WRAP_CONTENT, gravity TOP, and flags assigned as FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE. I move that body into a private static method that takes the non-null Window. onStart then reads as "get the window, and if there is one, pin it to the top". The comments about the flags being assigned rather than added, and about FLAG_NOT_FOCUSABLE keeping key input on the activity, move with the assignment and remain accurate. The order of super.onStart() before the window work is kept.

initView has a smaller version of the same pattern. Both branches set toast_icon's visibility, and only the non-zero branch also sets the image. I compute whether there is an icon once, set the visibility with a conditional, and set the image only when there is one. For icon == 0 the view becomes GONE and setImageResource is not called, as today. For a non-zero drawable id the view becomes VISIBLE first and then receives the image, in the same order as today. The text is still set last from msg. The field comment saying 0 hides the icon view stays true.

I am deliberately not converting the anonymous View.OnClickListener to a lambda. The file consistently uses anonymous classes, and the project's language level is probably set for that style. It isn't worth risking for a cosmetic change.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, setIcon and setMsg returning this for chaining, getIcon, getMsg, show(Activity, ToastDialog), dismiss(Activity, ToastDialog), and the overridden show(). The new helpers are all private, so they cannot collide with anything the generated ButterKnife binder or the ZToast wrapper refers to. The @BindView fields keep their names and package-private visibility, which the binder probably relies on.

One subtlety to keep: the overridden show() must still call super.show() before initView(), because the first show triggers onCreate and only then are the views bound. I don't touch that method, and the guarded show(Activity, ToastDialog) still ends in a plain show() call, so the ordering comment there stays correct. The doc comments on show(Activity, ToastDialog) and dismiss(Activity, ToastDialog) describe behaviour in terms of the activity being null or finishing. That is exactly what the shared helper tests, so both comments remain true and I leave their wording alone.

A test worth pinning down would cover four things. First, that show on a finishing activity leaves the dialog unshown and returns the same instance. Second, that dismiss with a null activity neither throws nor dismisses. Third, that onCreate chooses the dark layout when dark mode is on and the light one otherwise. Fourth, that after onStart the window attributes carry gravity TOP and exactly the three flags, with no others left over. An icon of 0 should leave toast_icon GONE after show(), and a non-zero id should leave it VISIBLE.

@@ -51,11 +51,10 @@
      * dialog is visible appear only on the next show.
      */
     private void initView() {
-        if (this.icon != 0) {
-            this.toast_icon.setVisibility(View.VISIBLE);
+        boolean hasIcon = this.icon != 0;
+        this.toast_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             this.toast_icon.setImageResource(this.icon);
-        } else {
-            this.toast_icon.setVisibility(View.GONE);
         }
         this.toast_content.setText(this.msg);
     }
@@ -66,11 +65,9 @@
      */
     public void dismiss(Activity activity, ToastDialog toastDialog) {
         try {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    ImmersionBar.destroy(activity, toastDialog);
-                    dismiss();
-                }
+            if (canHostWindow(activity)) {
+                ImmersionBar.destroy(activity, toastDialog);
+                dismiss();
             }
         } catch (Exception e) {
         }
@@ -87,21 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The layout is picked each time the dialog is created, from SystemUtil's dark-mode check.
-        if (SystemUtil.isAppDarkMode(getContext())) {
-            setContentView(R.layout.dialog_toast_dark);
-        } else {
-            setContentView(R.layout.dialog_toast_light);
-        }
+        setContentView(getLayoutRes());
         setCanceledOnTouchOutside(false);
         // Views are bound here, after setContentView, so the fields are set only once onCreate has
         // run.
         ButterKnife.bind(this);
-        ViewGroup.LayoutParams layoutParams = this.toast_layout.getLayoutParams();
-        // The banner height adds 60dp to Constant.NotchHeight. For example, a notch height of 80
-        // px at density 3 gives 80 + 180 = 260 px.
-        layoutParams.height = Constant.NotchHeight + ImageUtil.dp2px(getContext(), 60.0f);
-        this.toast_layout.setLayoutParams(layoutParams);
+        applyBannerHeight();
         this.toast_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,16 +103,39 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Full width, content height, pinned to the top.
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.TOP;
-            // The flags are assigned, not added, so they replace whatever flags the window had.
-            // FLAG_NOT_FOCUSABLE keeps key input going to the activity underneath.
-            attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            window.setAttributes(attributes);
+            pinToTop(window);
         }
+    }
+
+    /**
+     * The layout is picked each time the dialog is created, from SystemUtil's dark-mode check.
+     */
+    private int getLayoutRes() {
+        return SystemUtil.isAppDarkMode(getContext()) ? R.layout.dialog_toast_dark : R.layout.dialog_toast_light;
+    }
+
+    /**
+     * The banner height adds 60dp to Constant.NotchHeight. For example, a notch height of 80 px at
+     * density 3 gives 80 + 180 = 260 px. Must run after ButterKnife.bind, which sets toast_layout.
+     */
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams layoutParams = this.toast_layout.getLayoutParams();
+        layoutParams.height = Constant.NotchHeight + ImageUtil.dp2px(getContext(), 60.0f);
+        this.toast_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Full width, content height, pinned to the top.
+     */
+    private static void pinToTop(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.TOP;
+        // The flags are assigned, not added, so they replace whatever flags the window had.
+        // FLAG_NOT_FOCUSABLE keeps key input going to the activity underneath.
+        attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(attributes);
     }
 
     public ToastDialog setIcon(int icon) {
@@ -142,13 +153,19 @@
      * that is going away; it returns this either way.
      */
     public ToastDialog show(Activity activity, ToastDialog toastDialog) {
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                ImmersionBar.with(activity, toastDialog).init();
-                show();
-            }
+        if (canHostWindow(activity)) {
+            ImmersionBar.with(activity, toastDialog).init();
+            show();
         }
         return this;
+    }
+
+    /**
+     * True when the activity is non-null and not finishing, so the dialog's window may still be
+     * shown on it or taken off it. Shared by show and dismiss so both apply the same rule.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
